The player listener trusts every incoming parcel to carry exactly the payload its event code implies. If a parcel is shorter than expected, the listener still fills in signal status, timing, source lists, lock status, audio, mute and display-area values and passes them to the callbacks as if they had been sent. A count-prefixed source list with a bogus count can also run a loop of that many reads. Each event's payload should be checked before it is decoded. An event whose parcel is too short should be logged and dropped, so no callback receives values that never arrived.

Today `notifyMessage` switches on the event code and reads ints straight from the parcel. It assumes the payload has exactly the layout the writer uses. Signal status, PC auto adjust, ARC mute and the CEC select-source event each read one int. Select-source-complete and play lock read three, audio stream changed reads two, the active area reads four and timing changed reads eight. The two source-detect events read a count and then that many ints. Nothing checks how much data is left before reading.

As far as I know, an Android `Parcel` does not throw when `readInt` runs past the end of its data. It most likely hands back 0. So a truncated timing parcel does not fail. It turns into a `TimingInfo` with width, height and frame of 0 and the flags false, and `onTimmingChanged` receives it as a real timing change. The same holds for a short rectangle, a short lock list, or an audio event missing its gain. The callback cannot tell a real zero from one that was never sent.

The count-prefixed lists are the worst case. The loop runs `for (int i = 0; i < pluginSrcNum; i++)` with no upper bound except the count itself. A count of one million on a parcel that holds nothing after it means a million reads and an `ArrayList` with a million zeros, all passed to `onSrcDetectPlugin`. The plug-out path has the same loop.

The parcel can report how many unread bytes remain through `dataAvail()`, and each int takes four bytes. That gives an exact test for every case. Before decoding, the case checks that at least n ints remain. If they do not, it logs the shortfall with the event code and returns without calling the callback. I want one private static helper, `hasInts(Parcel, int, int)`, that does this check and logs. Each case then makes one call with its own count, 1, 2, 3, 4 or 8, and the counts sit next to the reads they protect.

I compute the needed size as a long, `(long) count * INT_BYTES`, because an int multiply could overflow for a hostile count. A wrapped negative product would always look small enough and pass the check. The available amount comes from `dataAvail()`, which returns an int, so a long comparison is enough.

For the source lists I also fold the two copies of the read loop into a second helper, `readSourceList`. It first checks that the count itself is present. It then reads the count and, if the count is positive, checks that that many ints follow. It returns null when either check fails and the list otherwise. Both plug cases call it and return early on null.

This keeps the existing comment true: a count of 0 or a negative count still gives an empty list and still reaches the callback. I only skip the second check for non-positive counts, and the loop body never runs for them. I move that comment into the helper so it stays next to the loop it describes.

One alternative the code suggests is to catch an exception around the whole switch. That does not work here because short reads most likely do not throw at all. Another is to compare the whole-parcel size once, up front, against a table of expected sizes per event. That would duplicate the event list in a second place. It also cannot handle the count-prefixed events, whose size depends on a value inside the payload. Checking inside each case keeps the expected size next to the code that depends on it.

I also considered clamping a short list to however many ints are present instead of dropping the event. A partial list of plugged sources is worse than none, because the callback would act on an incomplete set as if it were complete. Dropping matches how the other cases behave.

Here is one example. A plug-in parcel holds a count of 3 and then only two ints, 5 and 7. Under the current lines, `onSrcDetectPlugin` most likely receives [5, 7, 0] and the log says "notify plugin event on source detect". With the new lines, `readSourceList` reads the count and sees that 12 bytes are needed while only 8 remain. It logs that event 262145's payload needs 3 ints but only 8 bytes are available, returns null, and the case returns with no callback and no success log. A well-formed parcel with count 2 followed by 5 and 7 still yields [5, 7] and logs exactly as before.

A second example is a timing parcel with only four ints, 1920, 1080, 60 and 0. Today the callback gets a `TimingInfo` with the right size and frame but an HDMI format, 3D format and color space of 0, and MHL false. With the check, 32 bytes are needed, 16 are available, and the event is dropped with an error log. Any parcel with all eight ints decodes exactly as before, in the same order.

The change a caller can notice is this: callbacks are no longer invoked for events whose parcel is too short. Such events now leave an error line in the log instead of their usual debug line, except the CEC select-source event, which still logs its debug line before the check. Well-formed events are untouched. The field order, the nonzero-means-true rule for flags, the three-entry lock list and the log texts stay the same. The unknown-event branch and its message also stay as they are. Extra trailing data is still ignored, because the check only demands a minimum. I update the lock-list comment to say the list has three entries whenever it is delivered.

The abstract callback signatures and the switch's event codes do not change, so subclasses and whatever sends these events need no changes. The helpers are private and static, so they add nothing to the public surface. `Parcel` is already imported, so the only API I reach for beyond what the file already uses is `dataAvail()` on that same class.

A test should build parcels with `Parcel.obtain()`, write ints and reset the data position to 0. It should check four things. First, each event with its full payload calls its callback with the same values as before. Second, each event with one int fewer than it needs calls nothing. Third, a source-detect parcel with count 0, or with a negative count, still delivers an empty list. Fourth, a huge count with no following data is dropped quickly instead of looping. It should also check that a timing parcel with a ninth trailing int still decodes the first eight correctly.

@@ -94,6 +94,55 @@
      */
     public abstract void onActiveAreaChanged(RectInfo stRectInfo);
 
+    /**
+     * Size in bytes of one int as written into the parcel.
+     */
+    private final static int INT_BYTES = 4;
+
+    /**
+     * Check that the parcel still holds at least the given number of ints at its current
+     * position. A shorter payload is logged and reported as false, so the caller can drop the
+     * event instead of delivering values that were never sent.
+     * @param data parcel positioned at the payload
+     * @param count number of ints the caller is about to read
+     * @param event event code, used only for the log line
+     * @return true if enough data is available
+     */
+    private static boolean hasInts(Parcel data, int count, int event) {
+        // Multiply as long so that a huge count cannot wrap around and pass the check.
+        final long needed = (long) count * INT_BYTES;
+        final int available = data.dataAvail();
+        if (needed > available) {
+            Log.e(TAG, "drop event " + event + ": payload needs " + count + " ints, only " + available
+                    + " bytes available");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Read a count-prefixed list of ints, as used by the source plug-in and plug-out events.
+     * @param data parcel positioned at the count
+     * @param event event code, used only for the log line
+     * @return the list, or null if the parcel is shorter than the count says
+     */
+    private static ArrayList<Integer> readSourceList(Parcel data, int event) {
+        if (!hasInts(data, 1, event)) {
+            return null;
+        }
+        final ArrayList<Integer> sources = new ArrayList<Integer>();
+        // The list is count-prefixed, so a count of 0 or a negative count gives an empty
+        // list.
+        final int num = data.readInt();
+        if (num > 0 && !hasInts(data, num, event)) {
+            return null;
+        }
+        for (int i = 0; i < num; i++) {
+            sources.add(data.readInt());
+        }
+        return sources;
+    }
+
     @Override
     public void notifyMessage(int event, int arg1, int arg2, Parcel data) {
         // Cases that break must set lstrlog, because it is logged after the switch; cases that
@@ -103,6 +152,9 @@
         switch (event) {
             case 65538: // signal status
             {
+                if (!hasInts(data, 1, event)) {
+                    return;
+                }
                 final int iStatus = data.readInt();
                 Log.d(TAG, "notify to report signal status [" + iStatus + "]");
                 onSignalStatus(iStatus);
@@ -112,6 +164,9 @@
             {
                 // Eight ints are read in the writer's order: width, height, frame, interlace, HDMI
                 // format, 3D format, color space, MHL; any nonzero flag counts as true.
+                if (!hasInts(data, 8, event)) {
+                    return;
+                }
                 final TimingInfo hisiinfo = new TimingInfo();
                 hisiinfo.setiWidth(data.readInt());
                 hisiinfo.setiHeight(data.readInt());
@@ -128,12 +183,18 @@
             }
             case 65542: // PC auto adjust result
             {
+                if (!hasInts(data, 1, event)) {
+                    return;
+                }
                 final int autoadjust = data.readInt();
                 onPCAutoAdjustStatus(autoadjust);
                 return;
             }
             case 65543: // select source complete
             {
+                if (!hasInts(data, 3, event)) {
+                    return;
+                }
                 final int sourceType = data.readInt();
                 final int windowId = data.readInt();
                 final int status = data.readInt();
@@ -146,18 +207,18 @@
             case 524290: // HI_TV_EVT_CEC_SELECT_SRC
             {
                 Log.d(TAG, "notify CEC select source");
+                if (!hasInts(data, 1, event)) {
+                    return;
+                }
                 final int sourceType = data.readInt();
                 onSelectSource(sourceType);
                 return;
             }
             case 262145: // source plug-in detected
             {
-                final ArrayList<Integer> pluginSources = new ArrayList<Integer>();
-                // The list is count-prefixed, so a count of 0 or a negative count gives an empty
-                // list.
-                final int pluginSrcNum = data.readInt();
-                for (int i = 0; i < pluginSrcNum; i++) {
-                    pluginSources.add(data.readInt());
+                final ArrayList<Integer> pluginSources = readSourceList(data, event);
+                if (pluginSources == null) {
+                    return;
                 }
                 onSrcDetectPlugin(pluginSources);
                 lstrlog = "notify plugin event on source detect";
@@ -165,11 +226,10 @@
             }
             case 262146: // source plug-out detected
             {
-                final ArrayList<Integer> plugoutSources = new ArrayList<Integer>();
                 // Plug-out uses the same count-prefixed layout as plug-in.
-                final int plugoutSrcNum = data.readInt();
-                for (int i = 0; i < plugoutSrcNum; i++) {
-                    plugoutSources.add(data.readInt());
+                final ArrayList<Integer> plugoutSources = readSourceList(data, event);
+                if (plugoutSources == null) {
+                    return;
                 }
                 onSrcDetectPlugout(plugoutSources);
                 lstrlog = "notify plugout event on source detect";
@@ -177,9 +237,12 @@
             }
             case 65544: // play lock status
             {
+                // Exactly three ints follow, with no count prefix, so a delivered list always has
+                // three entries.
+                if (!hasInts(data, 3, event)) {
+                    return;
+                }
                 ArrayList<Integer> lockStatusList = new ArrayList<Integer>();
-                // Exactly three ints follow, with no count prefix, so the list always has three
-                // entries.
                 for (int i = 0; i < 3; i++) {
                     lockStatusList.add(data.readInt());
                 }
@@ -189,6 +252,9 @@
             }
             case 393219: // audio stream changed
             {
+                if (!hasInts(data, 2, event)) {
+                    return;
+                }
                 final int type = data.readInt();
                 final int gain = data.readInt();
                 onAudioStreamChanged(type, gain);
@@ -198,6 +264,9 @@
             case 393218: // ARC mute changed
             {
                 // Any nonzero int means the ARC mute flag is set.
+                if (!hasInts(data, 1, event)) {
+                    return;
+                }
                 final boolean larcMuteFlag = (data.readInt() == 0) ? false : true;
                 onARCMuteChanged(larcMuteFlag);
                 lstrlog = "notify mute  changed, larcMuteFlag:" + larcMuteFlag;
@@ -205,6 +274,9 @@
             }
             case 65545: // active display area changed
             {
+                if (!hasInts(data, 4, event)) {
+                    return;
+                }
                 final RectInfo stRectInfo = new RectInfo();
                 // The rectangle is read in the order x, y, w, h.
                 stRectInfo.setX(data.readInt());
